The path-resolving callback serves three unrelated jobs, told apart only by the bare numbers 0, 1 and 2. A reader has to match each number to a constructor, and the success handler holds all three jobs inline, with the last one as the catch-all, so a mode added later would silently be treated as a cloud drive item. The error handler repeats one identical action three times. Make each mode recognisable by name and readable on its own, and have an unrecognised mode fail clearly on success. Results, error forwarding, constructors and the numeric mode values must stay as they are.

The class does three jobs behind one callback interface, and a number decides which. The constructors write 1, 0 and 2 into the kind field, and the handlers switch on the literals 0 and 1, with a default for the rest, much further down. Only comments say what a number means, so following one mode means carrying the digit in my head from constructor to handler. That is the root of the awkwardness, and the rest follows from it.

The success handler makes it worse because it holds the full work of every mode. Kind 0 launches an ItemJob and kind 1 launches a HubNameStep, both in long single statements full of casts. The remaining branch reads a parent id, builds a path, and then either finishes or continues with the parent. These share almost nothing beyond the stored fields, yet they sit in one body with one untyped argument that each branch casts for itself, twice in the middle of an argument list.

The third mode is also never named: it is whatever falls into the default branch. If somebody adds a fourth constructor with kind 3 and forgets the handler, a successful result is cast to Item and treated as a drive entry. With a String result that gives a ClassCastException pointing at the wrong mode; with an Item result it would quietly produce a path. No constructor assigns such a value today, so this is a trap for the next change and not a fault anyone can hit now.

The error handler has the opposite problem. It switches on kind, but all three branches, default included, forward the error code to the stored callback. The switch suggests a distinction that does not exist, and a reader has to compare three copies to find that out. One plain forwarding call says the same thing and behaves the same for every value of kind, so I do not give this method a check for unknown modes. An error should still reach the waiting caller whatever the mode is.

For the numbers I want private int constants holding the same 0, 1 and 2. An enum would read nicely, but kind is an int that other code can probably read, and changing its type could break that code for no gain here. Constants keep the stored values identical and still work as case labels. They stay private because nobody outside has to choose a mode: picking a constructor already does that.

Splitting the class into three separate callbacks is the more thorough design, and I considered it. What stops me is that the object itself is passed along as data: kind 1 gives this to HubNameStep, and kind 0 casts its context to PathResolveCallback before giving it to ItemJob. Both receivers therefore depend on this concrete type and probably on its fields. A split would reach into those classes as well, whereas named modes and separate methods bring most of the clarity while staying inside one class.

So the success handler becomes a short dispatcher. Each case casts the result to the type its mode expects, String for the first two and Item for the third, and calls a private method that does the work. The casts then stand side by side and show at a glance what each mode receives. The default branch throws an IllegalStateException carrying the kind value, so a forgotten case names itself: a hypothetical kind 3 would give the message Unknown kind: 3 in place of a misleading cast failure.

The one thing to watch when moving the HubNameStep launch is the this argument. It has to remain the callback object, because the step takes the hub and project ids from it. In a private instance method this is still the same object, so the move is safe, and the comment explaining it moves along. It would not be safe in a static helper or a separate class, which is another reason for plain instance methods. The trailing numeric arguments of both launches are carried over untouched.

In the drive mode I also replace the StringBuilder sequence with a plain concatenation of a slash, the item name and the stored suffix. Take an item named Site with the suffix /Plans/a.dwg and no parent id. The present lines append the slash, then Site, then the suffix, and hand /Site/Plans/a.dwg to the callback. The new lines build the same string and hand it to the same callback. An empty parent id counts as no parent, as it does now.

With a parent id of p1 the same item takes the other branch. Today joinParentItemPath receives the client map, p1, true, the context map, /Site/Plans/a.dwg and the callback, in that order, and the new method passes exactly those. The early returns inside the branches are no longer needed, since nothing follows the if and else once the code has its own method.

Callers are not affected. PathLookupContinuation builds the callback from an item, a provider, a client and a target callback, and GDriveProvider builds it from itself, a path, a callback and two maps. Both constructor signatures stay the same and still store the values 1 and 2. No import is needed either, because everything used is already there or comes from java.lang.

Tests should pin the behaviour that has to survive. For the drive mode that means one case with a null parent id, one with an empty id, and one with a real id, checking the finished path or the arguments of the join call. For errors, each constructor should produce a callback that forwards the very same error code exactly once. The two launching modes are harder to check in isolation because they start work on the IO dispatcher, so there I would compare the constructor arguments by careful reading and assert at least that kind is still 0 and 1.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class PathResolveCallback implements Callback1 {
+    // Values of kind; each constructor selects one.
+    private static final int KIND_ITEM_JOB = 0;
+    private static final int KIND_HUB_NAME_STEP = 1;
+    private static final int KIND_PARENT_PATH = 2;
+
     public final Provider provider;
     public final Object client;
     public final Object context;
@@ -29,7 +34,7 @@
      * an empty string when missing; a non-String value fails the cast.
      */
     public PathResolveCallback(Item item, ForgeProvider forgeProvider, ForgeClient forgeClient, Callback1 callback1) {
-        this.kind = 1;
+        this.kind = KIND_HUB_NAME_STEP;
         this.provider = forgeProvider;
         this.client = forgeClient;
         this.callback = callback1;
@@ -43,7 +48,7 @@
      * Kind 0: context holds the parent PathResolveCallback that is handed on to ItemJob.
      */
     public PathResolveCallback(ForgeProvider forgeProvider, ForgeClient forgeClient, PathResolveCallback pathResolveCallback, Callback1 callback1, String str) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_JOB;
         this.provider = forgeProvider;
         this.client = forgeClient;
         this.context = pathResolveCallback;
@@ -56,7 +61,7 @@
      * passed on to joinParentItemPath.
      */
     public PathResolveCallback(GDriveProvider gDriveProvider, String str, Callback1 callback1, HashMap hashMap, HashMap hashMap2) {
-        this.kind = 2;
+        this.kind = KIND_PARENT_PATH;
         this.provider = gDriveProvider;
         this.name = str;
         this.callback = callback1;
@@ -66,48 +71,46 @@
 
     @Override
     public final void onError(ErrorCode errorCode) {
-        switch (this.kind) {
-            case 0:
-                this.callback.onError(errorCode);
-                return;
-            case 1:
-                this.callback.onError(errorCode);
-                return;
-            default:
-                this.callback.onError(errorCode);
-                return;
-        }
+        this.callback.onError(errorCode);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 0:
-                bp.f0_2.w(bp.f0_2.c(Dispatchers.getIO()), null, 0, new androidx.lifecycle.ItemJob((ForgeProvider) this.provider, (ForgeClient) this.client, (PathResolveCallback) this.context, this.callback, (String) obj, this.name, null, 3), 3);
+            case KIND_ITEM_JOB:
+                launchItemJob((String) obj);
                 return;
-            case 1:
-                // Passes itself, so the HubNameStep gets this kind 1 callback holding the hub and
-                // project ids.
-                bp.f0_2.w(bp.f0_2.c(Dispatchers.getIO()), null, 0, new cc.HubNameStep((ForgeProvider) this.provider, (ForgeClient) this.client, this, this.callback, (String) obj, null, 8), 3);
+            case KIND_HUB_NAME_STEP:
+                launchHubNameStep((String) obj);
+                return;
+            case KIND_PARENT_PATH:
+                prependItemName((Item) obj);
                 return;
             default:
-                Item item = (Item) obj;
-                String parentRemoteId = ((GDriveProvider) this.provider).getParentRemoteId(item);
-                // Example: an item named Site with suffix /Plans/a.dwg gives /Site/Plans/a.dwg,
-                // which becomes the new suffix when a parent exists.
-                StringBuilder sb = new StringBuilder();
-                sb.append('/');
-                sb.append(item.getName());
-                sb.append(this.name);
-                String sb2 = sb.toString();
-                // without a parent the path is complete
-                if (parentRemoteId == null || parentRemoteId.length() == 0) {
-                    this.callback.onSuccess(sb2);
-                    return;
-                } else {
-                    ((GDriveProvider) this.provider).joinParentItemPath((HashMap) this.client, parentRemoteId, true, (HashMap) this.context, sb2, this.callback);
-                    return;
-                }
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    private void launchItemJob(String result) {
+        bp.f0_2.w(bp.f0_2.c(Dispatchers.getIO()), null, 0, new androidx.lifecycle.ItemJob((ForgeProvider) this.provider, (ForgeClient) this.client, (PathResolveCallback) this.context, this.callback, result, this.name, null, 3), 3);
+    }
+
+    private void launchHubNameStep(String result) {
+        // Passes itself, so the HubNameStep gets this kind 1 callback holding the hub and
+        // project ids.
+        bp.f0_2.w(bp.f0_2.c(Dispatchers.getIO()), null, 0, new cc.HubNameStep((ForgeProvider) this.provider, (ForgeClient) this.client, this, this.callback, result, null, 8), 3);
+    }
+
+    private void prependItemName(Item item) {
+        String parentRemoteId = ((GDriveProvider) this.provider).getParentRemoteId(item);
+        // Example: an item named Site with suffix /Plans/a.dwg gives /Site/Plans/a.dwg,
+        // which becomes the new suffix when a parent exists.
+        String path = "/" + item.getName() + this.name;
+        // without a parent the path is complete
+        if (parentRemoteId == null || parentRemoteId.length() == 0) {
+            this.callback.onSuccess(path);
+        } else {
+            ((GDriveProvider) this.provider).joinParentItemPath((HashMap) this.client, parentRemoteId, true, (HashMap) this.context, path, this.callback);
         }
     }
 }
